When a number field with a suffix misbehaves, it leaves nothing to go on. A refused input ends in one fixed message, whether the text was no number or the validator turned it down. The caret is moved silently, a second listener setup passes unremarked, and a missing suffix surfaces as a bare null pointer failure. Make these situations diagnosable: say which field is concerned and why, keep the underlying cause on the rejection, and leave typed digits out of the log. Routine tracing must be off by default, and what the field accepts must not change.

The weakest spot is the rejection in parseInput. The text loses its commas, goes through parseInteger, then through mValidator, and a failure in either step lands in one catch block. That block throws IllegalArgumentException with the text "Reject this input" and drops the caught exception. A developer whose field refuses a number therefore cannot tell a parsing problem from a validator that is too strict, even though the code knows the difference one line earlier.

Three other moments are just as quiet. The caret is moved through Selection.setSelection whenever the character left of it is not a digit, so an unexpected jump looks like a platform quirk. setupTextListener adds a text watcher each time it is called and nothing in that method takes an earlier one away, so two calls leave two watchers on one field. And isCharInSuffix dereferences mSuffix directly, which fails with a null pointer error that never mentions the setup call that was forgotten.

For the rejection I keep a local reason that starts as "no whole number parsed" and becomes "refused by the validator" once parseInteger has returned. The alternative the code itself suggests is to split the catch, or to read the reason off the exception. Splitting does not help, because the validator branch deliberately raises NumberFormatException and the parser may raise the same type. Comparing against the "invalid value" text would work but ties a diagnosis to a string. A variable that follows the progress of the try block is accurate for both steps and leaves the single rejection path alone.

The thrown exception keeps its type and its message, and only gains the caught exception as its cause. That matters because the watcher that calls parseInput probably catches IllegalArgumentException to restore the previous text, and that has to go on working exactly as it does. Anyone who inspects the exception in a debugger or a stack trace now sees the parser's own complaint underneath, or "invalid value" when the validator said no.

Take the input "12,345" with a validator that allows at most 10000. Under the present lines it becomes "12345", parses to 12345, fails validation, and comes out as IllegalArgumentException "Reject this input" with a null cause and an empty log. Under the new lines the same exception comes out with the NumberFormatException "invalid value" as its cause. With debug logging on, the log also says that input "##,###" was rejected, refused by the validator (NumberFormatException). If the text is one that parseInteger throws on, the line reads "no whole number parsed" instead, followed by whichever exception type was raised.

The digits are masked on purpose. A number field may hold an age, a weight or an amount, and such values have no business in a device log. The shape of the text is what helps: its length, where the commas sit, whether a stray letter or a piece of the suffix got in. I mask with Character.isDigit because that is the test onSelectionChanged already applies, so both agree on what a digit is. For the same reason I log only the simple class name of the cause and not its message, since number parsing exceptions usually quote the text they choked on.

Volume is the next concern. Parsing and caret handling run while the user types, so these lines must cost almost nothing when nobody wants them. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property, without a rebuild. The gate comes first in each logging method, so neither the masking nor the resource lookup happens when it is closed. A compile-time debug flag would need a build to change and would depend on build configuration I would rather not bring into a view. The tag is the class name, which is exactly 23 characters long, the most isLoggable takes on older platform versions, so it must not grow.

The second setup call gets a warning rather than a debug line, because it is almost certainly a mistake and happens rarely. I do not remove the earlier watcher there. That would change how the field behaves, and a caller might conceivably count on the present effect. The warning names both suffixes, which should be enough to find the two calls. A non-null mSuffix is the signal, and it has to be read before the assignment overwrites it. A first call made with a null suffix escapes this check, but that case is covered by the suffix failure described next.

For the missing suffix I still throw NullPointerException from the same method, only with a message saying that the suffix is not set and that setupTextListener must run first. IllegalStateException would be the more fitting type on its own merits, but it would alter what a surrounding handler sees, and the point here is the explanation. Returning false for a null suffix would be worse, as it hides the forgotten call and leaves the caret in odd places.

A form often holds several of these fields, so each line and the null message begin with the field. I take the resource entry name of the view id, since that is what a developer recognises from the layout. A view may have no id, and an id made at run time has no resource name, in which case the lookup throws Resources.NotFoundException. Both cases need a fallback, because a diagnostic that crashes the screen it is meant to explain is worse than none.

The caret line is written before setSelection, not after. Moving the selection can call onSelectionChanged again, and logging first keeps the lines in the order in which the moves are decided. I compute the target once and use it for both the log and the move. With the text "12 kg" and the caret at 5, the character at index 4 is "g", so the caret is moved today without a word. If the index helper answers 2, as I expect for the suffix " kg", the new line reads selection 5..5 in "## kg" moved to 2. Logging the end as well as the start shows when a whole range has been collapsed to a caret.

Tests should pin down the rejection first: same type, same message, and a non-null cause both for unparsable text and for a number the validator refuses. An accepted "12345" should still come back as "12,345" under the US locale. Beyond that, a test with debug logging enabled should check that the rejected line holds no digit of the input, that a second setup call produces one warning while a first produces none, and that a field without a suffix fails with a NullPointerException whose message mentions setupTextListener. A field with a run-time id deserves a case too, so that the name fallback is exercised.

@@ -8,8 +8,10 @@
 package com.mivanix.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivanix.common.formatters.AddSuffixTextWatcher;
 import com.mivanix.common.formatters.NumberFormatter;
@@ -22,6 +24,12 @@
     public interface Validator {
         boolean validate(int value);
     }
+
+    /**
+     * Tag of all log lines. Debug lines are off until log.tag.SuffixFormattedEditText is set to
+     * DEBUG. Older platforms accept at most 23 characters here, which this name uses up.
+     */
+    private static final String TAG = "SuffixFormattedEditText";
 
     private final char mCommaChar = ',';
     private String mSuffix;
@@ -49,9 +57,14 @@
 
     /**
      * Must be called before the caret can land on non-digits, since isCharInSuffix reads the
-     * suffix stored here.
+     * suffix stored here. Meant to be called once: a further call adds another watcher without
+     * removing the earlier one, and is logged as a warning.
      */
     public void setupTextListener(String suffix, boolean decimalsAllowed, Validator validator) {
+        if(mSuffix != null) {
+            Log.w(TAG, describeField() + ": setupTextListener called again, watcher for suffix \""
+                    + mSuffix + "\" stays next to the new one for \"" + suffix + "\"");
+        }
         mSuffix = suffix;
         mValidator = validator;
         this.addTextChangedListener(new AddSuffixTextWatcher(this, suffix, decimalsAllowed) {
@@ -61,17 +74,21 @@
                 String noCommaInput = inputText.replace(
                         String.valueOf(mCommaChar), "");
                 int num;
+                // Why a failure at the current step rejects the input, for the log only
+                String reason = "no whole number parsed";
                 try {
                     // Example: "12,345" loses its comma, parses to 12345 and, if the validator
                     // accepts it, is formatted back with grouping; a validator rejection is raised
                     // as NumberFormatException so it shares the single rejection path below.
                     num = NumberFormatter.INSTANCE.parseInteger(noCommaInput);
+                    reason = "refused by the validator";
                     if(! mValidator.validate(num)) {
                         throw new NumberFormatException("invalid value");
                     }
                     return SuffixFormattedEditText.this.mCommaFormatter.format(num);
                 } catch (NumberFormatException | ParseException e ) {
-                    throw new IllegalArgumentException("Reject this input");
+                    SuffixFormattedEditText.this.logRejectedInput(inputText, reason, e);
+                    throw new IllegalArgumentException("Reject this input", e);
                 }
             }
         });
@@ -92,11 +109,64 @@
         char nextChar = currentText.charAt(start - 1);
 
         if(! Character.isDigit(nextChar)) {
-            Selection.setSelection(this.getText(), getIndexRightOfNumber(currentText, start - 1));
+            int caretIndex = getIndexRightOfNumber(currentText, start - 1);
+            // Logged first, since setSelection can call back into this method
+            logCaretMove(currentText, start, end, caretIndex);
+            Selection.setSelection(this.getText(), caretIndex);
+        }
+    }
+
+    private void logRejectedInput(final String inputText, final String reason,
+                                  final Exception cause) {
+        if(! Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the type of the cause: its message may quote the typed number
+        Log.d(TAG, describeField() + ": input \"" + maskDigits(inputText) + "\" rejected, "
+                + reason + " (" + cause.getClass().getSimpleName() + ")");
+    }
+
+    private void logCaretMove(final String currentText, final int start, final int end,
+                              final int caretIndex) {
+        if(! Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeField() + ": selection " + start + ".." + end + " in \""
+                + maskDigits(currentText) + "\" moved to " + caretIndex);
+    }
+
+    /**
+     * Replaces each digit by '#', so that logs show the shape of the text but not its value.
+     */
+    private static String maskDigits(final String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            masked.append(Character.isDigit(current) ? '#' : current);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Names this field by its resource entry, or by the bare id if that has no resource name.
+     */
+    private String describeField() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field " + id;
         }
     }
 
     private boolean isCharInSuffix(char nextChar) {
+        if(mSuffix == null) {
+            throw new NullPointerException(describeField()
+                    + ": suffix is not set, setupTextListener must be called first");
+        }
         return ( mSuffix.indexOf(nextChar) > -1);
     }
 
